When a switch of player identity fails part way, the previous user's credentials are lost. Clearing the old token and device name can stop half done and leave only one of them. Storing a newly created or passphrase-restored player can also fail, and then both values are simply removed. In both cases the device ends up with no usable identity for that game, although the old values were known a moment earlier. A failed clear or store should leave the stored token, device name and their backup keys exactly as they were before the attempt. The error reported to the caller stays the same.

Two places touch the stored credentials while switching users. All of them go through backupPlayerTokens, and one of them also writes the new values afterwards. Today backupPlayerTokens copies SAKASHO_TOKEN_KEY and sakasho_random_uuid to their .backup keys, but only when neither backup key exists yet. It then removes the two current values and returns false if any put or remove failed. A failed backup put skips the removals, but a failed removal does not undo the other one. Nothing in the method puts anything back.

The first consequence is inside backupPlayerTokens itself. Take game id "g1" with token "t1", device name "d1" and no backups. The two backup puts succeed, the token removal succeeds, and the device name removal fails. The method returns false and leaves: no token, device name "d1", and backups "t1" and "d1". StatusCheckCallback then reports "Unable to delete previous user's data", and PlayerCreateCallback reports "Can't clear old player values". Yet the data is already half deleted, and this class reads the .backup keys only to check whether they exist.

The second consequence is in PlayerCreateCallback.onSuccess. After a successful backup, it stores the new token and device name with the two-argument putSetting. If either put fails, the rollback removes both keys and reports "Can't store player token or device name". By then the old values have been removed by the backup, so this rollback does not roll back to anything. The player is left with no token at all, although the server accepted the request and the old credentials were readable a moment before. Createplayer and loginWithPassphrase both end in this callback, so both suffer from it.

Restoring from the .backup keys is not the right fix. backupPlayerTokens deliberately never overwrites an existing backup. When backups are already present, the values it removes are not saved anywhere. Copying .backup back into place would restore an older identity, not the one that was just removed. Reading the backups could also disturb whatever else relies on them. What I need is the exact state before the attempt: all four keys, each either holding a value or absent.

So I introduce a small snapshot holder, StoredPlayerTokens. When captured, it reads the token, the device name and both .backup keys for one game id. Its restore() writes each captured value back. A key that was absent at capture is removed, but only if it is present now, so that an absent key does not count as a failed remove. restore() tries all four keys even if one fails, and returns false if any could not be restored. Restoring the backup keys matters as much as the current ones. If the failed call created them, they must disappear again. Otherwise the next backupPlayerTokens would see them and skip writing a backup.

backupPlayerTokens(String) keeps its public signature and its boolean meaning, because tests call it with a game id. It now captures a snapshot and delegates to a private overload that takes the snapshot. That overload makes the same decisions as before, but on the captured values. It writes backups only when both captured backups are null, using the captured token and device name, and it still skips the removals after a failed backup put. The new part is at the end. If the result is false, it calls previous.restore() before returning false. It still returns false even when the restore succeeds, because the backup did not happen. Callers keep reporting the same error, but now with the data intact.

PlayerCreateCallback captures the snapshot for activeGameId before calling setActiveGameId, and passes it to the private overload. Capturing before any change means the snapshot really is the pre-switch state. The overload reads nothing again, so its decisions rest on the same values that a failure restores. setActiveGameId only changes which game is active. The explicit game id arguments to getSetting probably make the order irrelevant, but capturing first avoids depending on that.

In the store-failure branch I keep the existing removal of both keys through the one-argument removeSetting. Afterwards I call previous.restore(). Those removals clear whatever the partial put wrote in the default scope. That scope is probably the current game id, and that probably matches activeGameId in practice. restore() then writes the captured token and device name back under activeGameId and returns the backup keys to their earlier state. If the scopes happen to differ, the removals still clean up the new scope, and the old game's credentials come back in their own scope. The error message is unchanged, and it is sent after the restore, so a caller that reacts to it sees settled storage.

I deliberately leave the active game id alone. The existing comment already says that it stays changed when a later step fails. Restoring it would mean passing a possibly null previous id to setActiveGameId, whose handling of null I have not checked. That is a separate decision from keeping credentials intact. I also leave the result of restore() unused in both places. There is no separate error for a failed rollback, and the rule here is that the caller sees the same error as today.

StatusCheckCallback needs no code change. Its call backupPlayerTokens(activeGameId) resolves to the String overload and gets the rollback automatically. When the cleanup fails with skipCleanup false, the previous user's token and device name are now still stored when "Unable to delete previous user's data" is reported. The comment there and the class comment should say so. The success path of checkStatus is untouched, because a successful backup never calls restore.

Applied to the first example: "g1" holds "t1" and "d1" with no backups, and the device name removal fails. The present code ends with no token, name "d1", and backups "t1"/"d1". The new code ends with token "t1", name "d1" and no backup keys, and the return value is still false. Applied to the second example: the same starting state, a successful backup, then a failed put of the new token. The present code ends with no token, no device name, and backups "t1"/"d1". The new code ends with "t1"/"d1" back in place and the backups gone, just as before the request.

If backups already exist, say "t0"/"d0", and one removal fails, the captured backups are non-null and no backup put happens. The removal failure triggers restore(). That writes "t0"/"d0" over themselves and puts the removed current value back, so the older backup is preserved exactly as the never-overwrite rule intends. If the current token was absent to begin with, the backup put stores the captured null, exactly as the old code did with the value it read. Any failure then removes whatever that put left behind, because the captured backup was null.

Several comments have to change: the file header, the StatusCheckCallback doc and its cleanup note, the PlayerCreateCallback doc, the two comments around the backup and store in onSuccess, and the backupPlayerTokens doc. Each of them otherwise describes the data as lost or only removed. A test should simulate a settings store whose second removeSetting fails. It should assert that backupPlayerTokens returns false and that getSetting afterwards returns the original token, device name and backup state. A second test should make putSetting for SAKASHO_TOKEN_KEY fail during createPlayer. It should assert the same error message and that the old credentials are stored again.

@@ -2,9 +2,11 @@
  * Manages the player identity and server session. It checks status, creates a player or logs in
  * with a passphrase, then resets the session and creates a new one. The token and device name are
  * kept per game id in SakashoSystem settings: buildPlayerTokens reads them into requests, and
- * backupPlayerTokens copies them to .backup keys once before removing the current values. Player
- * creation and passphrase login both finish in PlayerCreateCallback, which stores the new values
- * and then calls loginAndCreateSession. When SakashoSystem.dependsOnMobage() is true, most public
+ * backupPlayerTokens copies them to .backup keys once before removing the current values. A
+ * backup that fails part way puts every key back as it was. Player creation and passphrase login
+ * both finish in PlayerCreateCallback, which stores the new values and then calls
+ * loginAndCreateSession; if storing fails, the previous user's credentials are written back.
+ * When SakashoSystem.dependsOnMobage() is true, most public
  * entry points refuse to run, either by reporting UNSUPPORTED_API_CALLED or by returning silently.
  */
 package unnamed;
@@ -68,7 +70,8 @@
   /**
    * Turns two status failures into a success payload. PLAYER_NOT_FOUND and INVALID_PLAYER_TOKEN
    * reach onSuccess with is_created set. Every other failure is forwarded, and so are an invalid
-   * token without active_game_id and a failed cleanup.
+   * token without active_game_id and a failed cleanup. A failed cleanup leaves the stored
+   * credentials as they were.
    */
   static final class StatusCheckCallback implements ResponseHandler {
     private ResponseHandler callback;
@@ -130,6 +133,8 @@
         }
 
         // ゲーム固有のローカルデータを削除
+        // A failed cleanup has already been undone by backupPlayerTokens, so the previous user's
+        // token and device name are still stored when the error is reported.
         if (!skipCleanup && !backupPlayerTokens(activeGameId)) {
           ErrorSender.sendErrorMessage(callback, "Unable to delete previous user's data");
           return;
@@ -216,7 +221,8 @@
   /**
    * Shared success path for creating a player and for passphrase login. It parses player_token and
    * active_game_id, sets the active game, backs up and clears the old credentials, stores the new
-   * ones, and then starts a session.
+   * ones, and then starts a session. If clearing or storing fails, the old credentials, including
+   * their .backup keys, are written back before the error is reported.
    */
   static final class PlayerCreateCallback implements ResponseHandler {
     private ResponseHandler callback;
@@ -244,17 +250,22 @@
         return;
       }
 
+      // The stored credentials are captured before anything changes, so a failure below can put
+      // them back.
+      final StoredPlayerTokens previous = StoredPlayerTokens.capture(activeGameId);
+
       // The active game id is set before the backup, so it stays changed even if a later step
-      // fails.
+      // fails. Only the stored credentials are rolled back.
       SakashoSystem.setActiveGameId(activeGameId);
-      // Nothing is stored unless backupPlayerTokens(activeGameId) returns true.
-      if (!backupPlayerTokens(activeGameId)) {
+      // Nothing is stored unless the backup succeeds; a failed backup has already restored the
+      // captured values.
+      if (!backupPlayerTokens(previous)) {
         ErrorSender.sendErrorMessage(callback, "Can't clear old player values");
         return;
       }
 
       // Both values must be saved. If the first put fails, && skips the second, and the rollback
-      // below removes both keys anyway.
+      // below removes both keys anyway before writing back the captured credentials.
       if (SakashoSystem.putSetting("SAKASHO_TOKEN_KEY", playerToken)
           && SakashoSystem.putSetting("sakasho_random_uuid", deviceName)) {
         // The session flow starts only after the new token and device name are both stored.
@@ -263,6 +274,9 @@
         // Rollback
         SakashoSystem.removeSetting("SAKASHO_TOKEN_KEY");
         SakashoSystem.removeSetting("sakasho_random_uuid");
+        // The old token, device name and backup keys go back to their state before this request,
+        // so the previous user is not left without credentials.
+        previous.restore();
         ErrorSender.sendErrorMessage(
             callback, "Can't store player token or device name: " + playerToken + ", " + deviceName);
       }
@@ -496,19 +510,29 @@
    * Copies the current token and device name to .backup keys only when neither backup key exists
    * yet, so an earlier backup is never overwritten. It then removes the current values. Returns
    * false if any put or remove fails, and a failed backup skips the removals. With backups already
-   * present, only the two removals run.
+   * present, only the two removals run. On failure every key is put back as it was before the
+   * call, so the previous user's credentials are never left half removed.
    */
   public static boolean backupPlayerTokens(String gameId) {
+    return backupPlayerTokens(StoredPlayerTokens.capture(gameId));
+  }
+
+  /**
+   * Does the work of backupPlayerTokens(String) for values captured beforehand. The captured
+   * values decide whether a backup is written and are what a failure restores.
+   */
+  private static boolean backupPlayerTokens(StoredPlayerTokens previous) {
+    String gameId = previous.gameId;
     boolean result = true;
 
     // Backup token and device name
     String prevKey = "SAKASHO_TOKEN_KEY.backup";
     String prevName = "sakasho_random_uuid.backup";
-    if (SakashoSystem.getSetting(gameId, prevKey) == null && SakashoSystem.getSetting(gameId, prevName) == null) {
-      if (!SakashoSystem.putSetting(gameId, prevKey, SakashoSystem.getSetting(gameId, "SAKASHO_TOKEN_KEY"))) {
+    if (previous.backupToken == null && previous.backupDeviceName == null) {
+      if (!SakashoSystem.putSetting(gameId, prevKey, previous.token)) {
         result = false;
       }
-      if (!SakashoSystem.putSetting(gameId, prevName, SakashoSystem.getSetting(gameId, "sakasho_random_uuid"))) {
+      if (!SakashoSystem.putSetting(gameId, prevName, previous.deviceName)) {
         result = false;
       }
     }
@@ -523,7 +547,70 @@
       }
     }
 
+    if (!result) {
+      // Undo whatever part succeeded. The outcome stays false even when the restore works,
+      // because the backup itself did not happen.
+      previous.restore();
+    }
+
     return result;
+  }
+
+  /**
+   * The token, device name and their .backup keys for one game id, read when the object is
+   * created. A null field means the key was not stored. restore() returns the same four keys to
+   * exactly this state.
+   */
+  static final class StoredPlayerTokens {
+    final String gameId;
+    final String token;
+    final String deviceName;
+    final String backupToken;
+    final String backupDeviceName;
+
+    private StoredPlayerTokens(String gameId) {
+      this.gameId = gameId;
+      this.token = SakashoSystem.getSetting(gameId, "SAKASHO_TOKEN_KEY");
+      this.deviceName = SakashoSystem.getSetting(gameId, "sakasho_random_uuid");
+      this.backupToken = SakashoSystem.getSetting(gameId, "SAKASHO_TOKEN_KEY.backup");
+      this.backupDeviceName = SakashoSystem.getSetting(gameId, "sakasho_random_uuid.backup");
+    }
+
+    static StoredPlayerTokens capture(String gameId) {
+      return new StoredPlayerTokens(gameId);
+    }
+
+    /**
+     * Puts every captured value back and removes keys that were absent when captured. Every key
+     * is attempted even after a failure; returns false if any of them could not be restored.
+     */
+    boolean restore() {
+      boolean result = true;
+      if (!restoreSetting("SAKASHO_TOKEN_KEY", token)) {
+        result = false;
+      }
+      if (!restoreSetting("sakasho_random_uuid", deviceName)) {
+        result = false;
+      }
+      if (!restoreSetting("SAKASHO_TOKEN_KEY.backup", backupToken)) {
+        result = false;
+      }
+      if (!restoreSetting("sakasho_random_uuid.backup", backupDeviceName)) {
+        result = false;
+      }
+      return result;
+    }
+
+    private boolean restoreSetting(String key, String value) {
+      if (value == null) {
+        // Remove only what is there, so an absent key does not count as a failure.
+        if (SakashoSystem.getSetting(gameId, key) == null) {
+          return true;
+        }
+        return SakashoSystem.removeSetting(gameId, key);
+      }
+      return SakashoSystem.putSetting(gameId, key, value);
+    }
   }
 
   /**
